When attaching or injecting a ViewBindingFragment goes wrong, the error says little. The "different Context" failure names neither the fragment nor the two hosts, an unsupported fragment or component ends in a bare ClassCastException, and a missing base context is not reported by us at all. Failed injection also leaves the fragment marked as injected, so a later attempt silently skips it.

Each of these cases should raise an IllegalStateException that says which fragment and objects are involved. The host check should cover both onAttach overloads, and failed injection should be retryable. Successful attaches must behave as they do now.

The attach path of this class has four ways to fail, and none of them tells the reader enough. I want each to end in an IllegalStateException that identifies the objects involved, and I want a failure to leave the fragment in a state that is honest about what happened. All of that belongs in this class, because only here are the fragment, the wrapper and the component in hand together.

The most visible case is the check in onAttach(Activity). It compares the activity found under the existing componentContext with the one being attached, and on a mismatch checkState throws with a fixed sentence. The sentence explains the rule, that Hilt fragments should not be retained, but not which fragment broke it or which hosts were involved. In an app with many fragments that leaves only the stack trace to go on.

Class names alone would not be enough there. The typical way to break the rule is to keep a fragment while its activity is recreated, and then the old and new hosts have the same class. Suppose an OnboardingHoursFragment was attached to one HomeActivity and is then attached to a second HomeActivity. Today the message is the fixed sentence and nothing more. With the new lines the same sentence comes first, followed by the fragment's class name and two descriptions of the form HomeActivity@1a2b and HomeActivity@3c4d, with package names in front. The differing identity hashes show that these are two instances.

I keep the original sentence word for word at the start, so anyone searching logs for it still finds it, and the exception type for this case stays IllegalStateException. I throw it directly instead of going through Preconditions, because the text then gets built only when the check fails, and no format template is involved. The import of Preconditions goes along with that call.

The overload onAttach(Context) has no such check, and its own comment says so. The superclass probably forwards to the Activity overload when the host has an activity, in which case the check has already run. Where it does not forward, a wrapper from an earlier host is silently kept, since initializeComponentContext does nothing once the field is set. I therefore run the same comparison there, after super.onAttach(context), so that the stale wrapper is reported instead of used.

The two overloads hand slightly different things to the shared check. The Activity overload passes the activity itself, so its comparison is exactly the present one. The Context overload first sends its argument through FragmentComponentManager.findActivity, the same call that is applied to the stored wrapper. Without that, a context that merely wraps the same activity would look like a different host, and a legitimate attach would be refused. When no wrapper exists yet, the check returns at once, so a first attach is unaffected.

Next is inject. It casts the generated component to ViewBindingFragmentInjector and this to OnboardingHoursFragment in a single expression. OnboardingHoursFragment extends this class, and for it the second cast holds. For any other subclass, say a SettingsFragment written tomorrow, the result today is a ClassCastException that mentions two class names but not that this base class supports injection for one of them only. The new lines test the type first and throw an IllegalStateException stating that SettingsFragment cannot be injected and that OnboardingHoursFragment is expected.

I considered loosening the cast so that any subclass would be accepted. That is not mine to decide here: injectViewBindingFragment is called with an OnboardingHoursFragment, and its signature probably demands one. An honest message is the right scope. The component gets its own test after that, so a component that does not implement the injector interface is reported by instance together with the fragment that asked for it. Checking the fragment first also means no component is requested for a fragment that could not use it.

The state problem is in the same method. The flag injected becomes true before the work starts and nothing puts it back. If generatedComponent, either cast or the injection itself throws, and whoever drives the fragment survives that exception, the next inject call sees true and returns quietly. The fragment then carries on without its dependencies, and the eventual failure shows up somewhere unrelated. With the new lines the flag returns to false when injection does not complete, so the next call tries again and either succeeds or repeats the real error.

The simpler fix would be to set the flag only after success. I prefer to raise it first and lower it on failure, because inject is public and injection can run arbitrary code; a nested call during injection is ignored today and should stay ignored. A finally block with a local completed marker does this for every kind of throwable, and it lets the original exception pass through untouched, without wrapping or a changed stack trace.

The last case is initializeComponentContext, which passes super.getContext() straight to createContextWrapper. The method is public, so it can be called before the fragment has a host, and then the base context is probably null. The library most likely rejects that with a NullPointerException that does not mention our fragment. I read the base context into a local and throw an IllegalStateException naming the fragment and telling the reader to attach it first. If a wrapper already exists, the base context is still not consulted, just as now.

Callers can notice a few differences. Two situations that surface as ClassCastException become IllegalStateException, and so does the missing base context. Code that catches the old types around an attach would miss the new one, though catching a ClassCastException from onAttach seems unlikely. The other difference is the stricter Context overload described above. The public methods and fields keep their names and signatures, so OnboardingHoursFragment needs no change.

Tests should pin the message for two activities of the same class, checking that it starts with the existing sentence and contains two distinct descriptions. They should also cover a subclass other than OnboardingHoursFragment, a call to initializeComponentContext on an unattached fragment, and a component that throws on its first injection and works on the second, where injected must be false in between and true afterwards. A plain attach that passes through both overloads should still inject exactly once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import ui.base.DateRangePickerBase;
 import ui.base.BaseViewModel;
@@ -41,6 +40,11 @@
     public final Object componentManagerLock = new Object();
 
     public ContextWrapper componentContext;
+
+    /**
+     * True while injection runs and after it has succeeded. A failed run sets it back to false, so
+     * that a later call tries again.
+     */
     public boolean injected;
 
     @Override
@@ -59,10 +63,17 @@
 
     /**
      * The wrapper is built only on the first call, so repeated calls keep the same instance.
+     *
+     * @throws IllegalStateException if no wrapper exists yet and the fragment has no base context
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the component context of " + getClass().getName()
+                        + ": the fragment has no base context. Attach it to its host first.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -98,26 +109,66 @@
     }
 
     public void inject() {
-        // The flag limits injection to one run, even though both onAttach overloads call this
-        // method.
+        // The flag limits injection to one successful run, even though both onAttach overloads call
+        // this method. It is raised before the work starts, so a nested call does not inject again.
         if (!this.injected) {
             this.injected = true;
-            ((ViewBindingFragmentInjector) generatedComponent()).injectViewBindingFragment((OnboardingHoursFragment) this);
+            boolean completed = false;
+            try {
+                injectFromComponent();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    private void injectFromComponent() {
+        // The injector accepts only this one fragment type, so any other subclass is reported
+        // before a component is requested for it.
+        if (!(this instanceof OnboardingHoursFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": ViewBindingFragment supports injection only for " + OnboardingHoursFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ViewBindingFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                    + describeInstance(component) + " does not implement " + ViewBindingFragmentInjector.class.getName() + ".");
+        }
+        ((ViewBindingFragmentInjector) component).injectViewBindingFragment((OnboardingHoursFragment) this);
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the host that is attaching now. The
+     * message identifies both instances, because a recreated activity has the same class as the old.
+     */
+    private void checkSameHost(Context host) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(this.componentContext);
+        if (previousHost != host) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + describeInstance(previousHost)
+                            + " and is now being attached to " + describeInstance(host) + ".");
+        }
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity. Attaching to a
-        // different activity makes checkState throw IllegalStateException with the message below.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching to a different activity than before throws IllegalStateException here.
+        checkSameHost(activity);
         // The wrapper is created before inject, so anything that calls getContext during injection
         // already receives it.
         initializeComponentContext();
@@ -126,9 +177,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // This overload has no activity check. If the other overload also runs, the injected flag
-        // stops a second injection.
         super.onAttach(context);
+        // The host is checked here too, in case the other overload did not run. If it did, the
+        // injected flag stops a second injection.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
